On the favourites screen every category always shows its title and its full row of videos. Someone with many categories has to scroll past all of them to reach the one they want, and nothing lets them put a category aside. Tapping a category title should hide that category's videos and leave only the title, followed by how many videos are hidden, for example "Voyage (3)". Tapping again should bring the videos back under the plain title. A hidden category should stay hidden while scrolling and after the list is reloaded. Categories start open, as today.

Today a row has only one shape. When it is bound, bind writes item.category into the title, builds a VideoAdapter from a copy of item.favo and hands it to the nested recyclerView. The title has no click handler there, and nothing touches the visibility of the nested list. With ten categories the user gets ten titles and ten strips of videos, whatever they are looking for.

The natural handle for this is the title itself. It is already in the row, it names the category, and in bind it does nothing except show text. Making it the tap target needs no new layout or icon. What it does need is some sign that videos are hidden, because a bare title over nothing looks like an empty category. A count after the title gives that sign, and it tells the user whether opening the row is worthwhile.

The first question is where the folded state lives. A Boolean in ViewHolder is tempting because the row handles the tap, but a holder is reused for other categories as the list scrolls. Fold "Voyage", scroll down, and that same holder may come back as "Cuisine" and be folded for no reason. So the state belongs to the outer adapter, in a set called foldedCategories, and each holder receives that set when it is created.

The second question is what identifies a category. Position is a poor key, because clear empties the list and addAll fills it again, possibly in another order. The category text is better: the row already stores it in categoryText and uses it to tell the listener where a video came from. The cost is that two categories with identical text share one fold entry, which I accept for a list of named categories. The set allows null because categoryText does.

I also have to decide how a tap reaches the screen. The usual move would be to change the set and ask the outer adapter to rebind the row. Here that does harm. When the listener approves a star click, the video is removed only from the nested adapter's copy, and bind rebuilds that copy from item.favo. Suppose "Voyage" has three videos and the user removes the star from one: two remain on screen. A rebind on fold would show three again, and would also throw the horizontal list back to its start. So toggleFold changes the set and then calls showFold, which only adjusts the two existing views. In the same example the folded title reads "Voyage (2)", and opening it shows the same two videos.

showFold is also the last step of bind, so a fresh row and a tapped row go through the same code. The order matters there: the count comes from adapter.videos, so the new nested adapter has to be in place first. If it ran earlier, a recycled holder would count the videos of the category it showed before. For the same reason the direct title assignment at the top of bind goes away, as showFold sets the title in both states. It must also set the visibility in both states, because a recycled holder can arrive with its list hidden by the previous category.

Take a category "Voyage" with three videos and one called "Cuisine" with five. Under the present code their titles read "Voyage" and "Cuisine", both strips are visible, and a tap on either title does nothing. With the new code the first display is identical, since the set starts empty. After one tap on "Voyage" the set holds that text, the strip is GONE and the title reads "Voyage (3)", while "Cuisine" keeps its five videos. A second tap removes the entry, and the plain title and the strip return.

Reloading works without extra steps. The fragment that owns this adapter calls clear and then addAll, and clear leaves foldedCategories alone, so "Voyage" comes back folded with a fresh count. I considered dropping folded names that no longer match any category, but during clear nothing matches, so pruning there would wipe every fold on each reload. A leftover name costs one string and has no effect unless that category returns. The folds last only as long as the adapter object, so a rebuilt screen starts with everything open, which seems right for a reading aid.

A few edges remain. The placeholder row, inflated from item_empty when there are no categories, gets no title handler, because the handler is set in bind, after an item has been passed in. A null category text would print as "null (3)" if interpolated directly, so the folded title uses orEmpty. A category with no videos folds to a count of 0. One limit stays: if a folded row scrolls away and is bound again, its count comes from item.favo, so a video unstarred since the last reload is counted, and it reappears on opening just as it does in an open row today.

On compatibility, ViewHolder gains a third constructor parameter with a default value, so a two-argument construction still compiles. bind keeps its parameters, and the listener interface is not involved: folding is purely a display matter and sends nothing to it. I still have to check that the row layout wraps its content, since a fixed height would leave a gap where the hidden strip was.

A test should pin down the tap cycle on one row: open with the plain title, folded with the count, open again. It should bind a holder to a folded category and then to an open one, and expect a visible list and a plain title. It should fold after an approved star click and expect the reduced count and the video still absent on opening. Finally it should fold, call clear and addAll with the same categories, and expect the fold to survive.

@@ -4,6 +4,8 @@
  * nested list reach the row's ViewHolder, which forwards them to the outer listener with the row's
  * category text. A star click removes the video from the nested list only when the listener
  * returns true. clear and addAll change the shared list in place and then refresh every row.
+ * A tap on a category title folds its video list away and a second tap brings it back. Folds are
+ * kept by category text, so they outlive scrolling and reloads.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.cours.adapter
 
@@ -28,6 +30,15 @@
                                           var hasPayed: String?
 ) : RecyclerView.Adapter<CoursEnLigneCategorieFavorisAdapter.ViewHolder>() {
 
+    /**
+     * Category texts of the rows the user has folded. They are kept here and not in the rows,
+     * because a ViewHolder is reused for other categories while scrolling.
+     */
+    private val foldedCategories = mutableSetOf<String?>()
+
+    /**
+     * Folds are left alone, so a category that comes back through addAll is still folded.
+     */
     fun clear(){
         categories.clear()
         notifyDataSetChanged()
@@ -44,7 +55,7 @@
         val view = if (categories.size>0)
             LayoutInflater.from(parent.context).inflate(R.layout.item_title_horizontal_list, parent, false)
         else LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, foldedCategories)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +76,14 @@
         }
     }
 
-    class ViewHolder(itemView: View, val listener: OnItemClickedListener): RecyclerView.ViewHolder(itemView), VideoAdapter.OnItemClickedListener{
+    /**
+     * foldedCategories is shared by all rows of one outer adapter: a row reads it to know how to
+     * show itself and changes it when its title is tapped.
+     */
+    class ViewHolder(itemView: View,
+                     val listener: OnItemClickedListener,
+                     private val foldedCategories: MutableSet<String?> = mutableSetOf()
+    ): RecyclerView.ViewHolder(itemView), VideoAdapter.OnItemClickedListener{
 
         private var message = itemView.findViewById<TextView>(R.id.category_title)
         private var adapter: VideoAdapter? = null
@@ -78,11 +96,14 @@
 
         fun bind(item: CoursCategorieFavorisMenu, context: Context, hasPayed: String?){
             this.categoryText = item.category
-            message?.text = item.category
             // A new nested adapter is built on every bind from a copy of item.favo, so removals in
             // the nested list leave the category's own list unchanged.
             adapter = VideoAdapter(context, item.favo.toMutableList(), VideoElementType.FAVORIS, this, hasPayed)
             recyclerView?.adapter = adapter
+            message?.setOnClickListener { toggleFold() }
+            // Must come after the nested adapter is set: the title of a folded row counts its
+            // videos.
+            showFold()
         }
 
         override fun onItemClicked(video: VideoElement) {
@@ -100,6 +121,35 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Changes the views directly instead of binding the row again: a new bind would rebuild
+         * the nested list from item.favo, which brings back videos whose star was just removed
+         * and loses the horizontal position.
+         */
+        private fun toggleFold() {
+            // remove returns false when the category was not folded yet.
+            if(!foldedCategories.remove(categoryText)){
+                foldedCategories.add(categoryText)
+            }
+            showFold()
+        }
+
+        /**
+         * A folded row shows only its title followed by the number of hidden videos, such as
+         * "Voyage (3)". An open row shows the plain category text and the list. Both states are
+         * set in full, since a reused row may come from a category in the other state.
+         */
+        private fun showFold() {
+            val folded = foldedCategories.contains(categoryText)
+            recyclerView?.visibility = if(folded) View.GONE else View.VISIBLE
+            message?.text = if(folded) {
+                val hiddenVideos = adapter?.videos?.size ?: 0
+                "${categoryText.orEmpty()} ($hiddenVideos)"
+            } else {
+                categoryText
+            }
+        }
     }
 
     interface OnItemClickedListener{
